The text style only understands colours written as `#rgb` or `#rrggbb`. Any other CSS way of writing a colour is silently ignored, and the text is drawn in black. That includes a plain name such as `red` or `navy`, and the `rgb(0, 128, 255)` notation. Because the style is described as CSS-like, people will naturally pass these forms in the `color` parameter.

The style should also accept the 16 basic CSS colour names, in any case, and `rgb(r, g, b)` with components from 0 to 255. A colour given any of these ways should describe itself exactly as its hex equivalent does.

Today `setColor` trims the value and drops a leading `#`. It doubles each character of a three-character value, and keeps the result only if it is six hex digits. Everything else leaves `_color` at its current value, which is `Color.BLACK` for a fresh style. Some inputs look like colours to anyone used to CSS but fall through. Take `red`: it has three characters, so it becomes `rreedd`, fails the hex pattern and is ignored. `rgb(0, 128, 255)` is not hex at all and is ignored too. The request parameter goes straight into `setColor`, so a user asking for red text gets black text and no sign of why.

The class comment and the `setColor` comment both promise only `#rgb` and `#rrggbb`. So the current behaviour is documented rather than a bug. Still, it is a gap for a class that presents itself as CSS-like. I want to close it for the two forms people write most after hex: the basic colour keywords and the `rgb()` function.

For names, I keep a static lookup from lower-case name to `Color`, filled once in a static block. I limit it to the 16 basic CSS colours: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. The full extended list of about 140 names would swamp this small class for little gain. The 16 are the stable core every browser has always known. I look the name up with `toLowerCase(Locale.ROOT)` so `Red` and `RED` work and the result does not depend on the server's default locale. I use `new HashMap<String, Color>()` rather than the diamond, to stay as conservative as the rest of the file.

For `rgb()`, I use a precompiled case-insensitive pattern. It allows whitespace inside the parentheses and around the commas and takes one to three digits per component. The digit limit already rules out huge numbers, so `Integer.parseInt` cannot overflow. The range check then rejects anything above 255. A value that matches the `rgb()` shape but is out of range is ignored, in keeping with "others are ignored" everywhere else in this class. The method returns at that point rather than going on to try the text as hex, which it could never be. Percentages, alpha (`rgba`) and `hsl()` stay out of scope. Each would need its own parsing rules, and the font side of this class takes the same minimal approach.

The order of the checks matters only a little. I check names first, then `rgb()`, then the existing hex path, which stays as it is. None of the 16 names is made only of hex digits, so no name could ever have been read as hex. `#fff`, `ff0000` and the other forms accepted today still give exactly the same `Color`. Null still returns at once.

`toString` prints the colour as `#%06x` from `getRGB()`, so the new forms need no change there. A named colour or an `rgb()` colour prints the same text as its hex spelling. `red`, `RED`, `#f00` and `rgb(255,0,0)` all print `color:#ff0000;...`. The comment on `toString` promises the same text for the same style, and the servlet appends that text. That is probably used to identify the generated image, so equal colours keep mapping to one entry.

Some worked examples. With `color=red`, the current code gives black, `color:#000000`. The new code gives `Color(0xff0000)` and `color:#ff0000`. With `color=rgb(0, 128, 255)`, the current code gives black; the new code gives `Color(0, 128, 255)` and `color:#0080ff`. `rgb(300, 0, 0)` and `rgb(1,2)` are still ignored under both.

I also update both comments to list the new forms. A test should pin down a few things. Names must match case-insensitively, and `rgb()` must tolerate spaces. Out-of-range and malformed `rgb()` values must keep the previous colour. Every existing hex input must produce an unchanged `toColor()`. `toString` must agree for a name and its hex equivalent.

@@ -2,10 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The style of a text drawn as an image, set from CSS-like values: <code>color</code> (#rgb,
- * #rrggbb), <code>font-size</code> (points, "px" or "pt" allowed), <code>font-family</code>,
+ * #rrggbb, rgb(r, g, b) or one of the 16 basic CSS colour names), <code>font-size</code>
+ * (points, "px" or "pt" allowed), <code>font-family</code>,
  * <code>font-weight</code> (bold) and <code>font-style</code> (italic).
  */
 public final class TextStyle {
@@ -20,9 +26,49 @@
 
   private boolean _italic;
 
-  /** @param color A colour as <code>#rgb</code> or <code>#rrggbb</code>; others are ignored */
+  /** The 16 basic CSS colour names, in lower case. */
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+  static {
+    NAMED_COLORS.put("black", new Color(0x000000));
+    NAMED_COLORS.put("silver", new Color(0xc0c0c0));
+    NAMED_COLORS.put("gray", new Color(0x808080));
+    NAMED_COLORS.put("white", new Color(0xffffff));
+    NAMED_COLORS.put("maroon", new Color(0x800000));
+    NAMED_COLORS.put("red", new Color(0xff0000));
+    NAMED_COLORS.put("purple", new Color(0x800080));
+    NAMED_COLORS.put("fuchsia", new Color(0xff00ff));
+    NAMED_COLORS.put("green", new Color(0x008000));
+    NAMED_COLORS.put("lime", new Color(0x00ff00));
+    NAMED_COLORS.put("olive", new Color(0x808000));
+    NAMED_COLORS.put("yellow", new Color(0xffff00));
+    NAMED_COLORS.put("navy", new Color(0x000080));
+    NAMED_COLORS.put("blue", new Color(0x0000ff));
+    NAMED_COLORS.put("teal", new Color(0x008080));
+    NAMED_COLORS.put("aqua", new Color(0x00ffff));
+  }
+
+  /** The <code>rgb(r, g, b)</code> notation. */
+  private static final Pattern RGB = Pattern.compile(
+      "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * @param color A colour as <code>#rgb</code>, <code>#rrggbb</code>, <code>rgb(r, g, b)</code>
+   *     (0 to 255) or a basic colour name such as <code>red</code>; others are ignored
+   */
   public void setColor(String color) {
     if (color == null) return;
+    Color named = NAMED_COLORS.get(color.trim().toLowerCase(Locale.ROOT));
+    if (named != null) {
+      this._color = named;
+      return;
+    }
+    Matcher m = RGB.matcher(color.trim());
+    if (m.matches()) {
+      int r = Integer.parseInt(m.group(1)), g = Integer.parseInt(m.group(2)), b = Integer.parseInt(m.group(3));
+      if (r <= 255 && g <= 255 && b <= 255) this._color = new Color(r, g, b);
+      return;
+    }
     String c = color.trim().startsWith("#") ? color.trim().substring(1) : color.trim();
     if (c.length() == 3) c = "" + c.charAt(0) + c.charAt(0) + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2);
     if (c.matches("[0-9a-fA-F]{6}")) this._color = new Color(Integer.parseInt(c, 16));
